Every image loaded through the URL image provider is decoded at its full resolution, even when the view that shows it is a small thumbnail. A large photo costs tens of megabytes per Bitmap, and the shared Bitmap cache keeps several of them alive, so list screens waste memory and risk running out of it. Callers should be able to say how large the image needs to be and get a Bitmap reduced to roughly that size. Requests that give no size, including all current ones, must behave exactly as they do today.

Today every decode in this class goes through BitmapFactory.decodeByteArray(data, 0, length) with no options. That happens in two places: in request, when the Bitmap cache misses but CACHE_BIN still holds the bytes, and in BitmapLoadTask.onPostExecute after a download. Both produce a Bitmap at the image's native pixel size, whatever the size of the ImageView. The result is also put into CACHE_BMP, which holds up to five Bitmaps, so those full-size Bitmaps stay in memory after the view no longer shows them.

For a concrete case, take a 4000 by 3000 photo shown in a view that needs about 500 by 500. The present lines decode all 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes for one Bitmap, and up to five such Bitmaps can sit in the cache. The view scales the image down for display anyway, so almost all of that memory does nothing.

The fix is to let a request say how big the image needs to be, and to decode with BitmapFactory.Options.inSampleSize. That is the usual way to shrink an image at decode time without first building the full-size Bitmap. The byte cache does not need to change: the downloaded bytes are the same whatever size is wanted, so CACHE_BIN stays keyed by the plain URL and still holds the raw data.

The Bitmap cache cannot stay keyed by the URL alone. If one caller asks for a 100 by 100 thumbnail and another asks for the same URL at full size, a URL-only key would give the second caller the thumbnail. So the decoded Bitmap needs a key made of the URL and the requested size. When no size is given, the key must be exactly the URL, so that existing callers keep the cache behaviour and the view tags they have today. I will build the key as the URL, a newline, then width "x" height. A URL cannot contain a raw newline, so a sized key can never equal the key of some other unsized URL. A '#' separator would not be safe, because URLs may carry fragments.

The same key should be used for the view tag. Today request tags the view with imageUrl, and onPostExecute applies its result only if getTag() still equals mImageUrl. If I left the tag as the URL, two requests on one view for the same URL at different sizes would both pass that check, and a late, stale result of the wrong size could overwrite the newer one. Tagging with the key and comparing against the task's key closes that gap. For unsized requests the key is the URL, so the tag stays what it is now. Any other code that reads the tag as a URL probably only meets unsized requests, but that still has to be checked before sized requests are used there.

The public shape is a new request overload that takes reqWidth and reqHeight between the URL and the callback. The existing three-argument request becomes a thin wrapper that passes 0 and 0. The two-argument form already forwards to the three-argument one, so it follows along. UrlImageView and UrlImageView2 call request(mImageView, url, mCallback). That call keeps the same signature, and with no size it takes the exact decode path it takes now. I considered reading the size from the ImageView itself, but before layout the view usually reports zero width and height, and a list adapter often binds before layout. An explicit size from the caller is more predictable.

A value of zero or less means no limit on that axis. When both axes are unlimited, the decode helper calls decodeByteArray with no options, exactly as today. When only one axis is limited, the sample size is worked out from that axis alone. To make -5 and 0 give the same cache entry, the key clamps each value with Math.max(value, 0). Otherwise the same unsized-on-one-axis request would fill two cache slots.

The decode helper first decodes with inJustDecodeBounds set to learn outWidth and outHeight. When the bytes are not an image, BitmapFactory reports a non-positive size. The helper returns null then, so the existing null handling in both call sites still applies. In request, a null result means the Bitmap cache is left alone and the request falls through to a download. In onPostExecute it is reported as a failure. The helper then sets inSampleSize and decodes for real.

For the sample size I keep doubling from 1 while both halved dimensions stay at least the requested ones, skipping any axis with no limit. This is the standard power-of-two rule. Decoders honour powers of two exactly, and the result is never smaller than what was asked for, so the view scales down and never up. The loop ends because at least one axis is limited: the caller only reaches the calculation when reqWidth or reqHeight is positive, and halving eventually drops that dimension below its request.

Running the example through the new code with a request of 500 by 500: a sample of 1 halves to 2000 by 1500, both at least 500, so it becomes 2. That halves to 1000 by 750, still fine, so it becomes 4. The next halving gives 500 by 375, and 375 is below 500, so the loop stops at 4. The decoded Bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 300 by 200 image asked for at 500 by 500 halves to 150 by 100 on the first test, which fails, so it is decoded at its own size. It is not enlarged.

BitmapLoadTask has to carry the requested width, height and key. I will add fields for them and extend its constructor. The class is private and nested, so no one outside the file depends on that constructor. In onPostExecute the decode goes through the helper, the Bitmap cache uses the key, and the stale check compares the tag with the key. The first-arrival rule for CACHE_BIN stays. The same "only if absent" rule now applies per key in CACHE_BMP. The retry path after RejectedExecutionException builds the task with the same size arguments, so a retried request still gets the size it asked for.

The class header comment describes the caches, the tag and the stale-result check in terms of "the URL", so it needs rewording to speak of the key and the optional size. The comment by the stale check in onPostExecute says a view "given another URL" is left alone. It now also covers another size. The comment on the tag in request gets the same adjustment.

Tests should pin down a few things. A request without a size decodes at full size and tags the view with the bare URL. A sized request on a 4000 by 3000 image with 500 by 500 yields a 1000 by 750 Bitmap. A request for a single axis only limits that axis. Sized and unsized requests for one URL give distinct cached Bitmaps. Undecodable bytes still report failure. A stale result for the same URL at a different size is not applied to a view that has since been given a new size. The sample-size calculation on its own can be checked with plain numbers: 4000, 3000, 500, 500 gives 4, and 300, 200, 500, 500 gives 1.

@@ -1,9 +1,12 @@
 /*
  * Loads images by URL into ImageViews, using two static LRU caches shared by every caller: decoded
- * Bitmaps (five entries) and raw downloaded bytes (100 entries). request tries the Bitmap cache
- * first, then decodes cached bytes. Failing both, it tags the view with the URL and starts a
+ * Bitmaps (five entries) and raw downloaded bytes (100 entries). A request may name a wanted width
+ * and height; the image is then decoded with power-of-two subsampling so it stays no smaller than
+ * that size, and the decoded Bitmap is cached and tagged under the URL plus the size. Without a size
+ * the key is the URL itself and the image is decoded at full size. request tries the Bitmap cache
+ * first, then decodes cached bytes. Failing both, it tags the view with the key and starts a
  * BitmapLoadTask that downloads in the background. onPostExecute fills both caches, and it sets
- * the image only if the view's tag still equals its URL, so a reused view shows only its latest
+ * the image only if the view's tag still equals its key, so a reused view shows only its latest
  * request.
  */
 package com.eltalin.widget.urlimageview;
@@ -91,6 +94,22 @@
 	 * @param cb        取得の成功・失敗の通知を受け取るコールバック
 	 */
 	static void request(final ImageView imageView, final String imageUrl, final ImageProvideCallback cb) {
+		request(imageView, imageUrl, 0, 0, cb);
+	}
+
+	/**
+	 * 画像リクエストを行う(サイズ指定あり)<br>
+	 * 要求サイズを下回らない範囲で2の累乗で間引きしてBitmapに変換する。
+	 * 0以下の値はその方向のサイズ指定なしとして扱う
+	 *
+	 * @param imageView 画像をセットするImageView
+	 * @param imageUrl  画像のURL
+	 * @param reqWidth  要求する幅(0以下は指定なし)
+	 * @param reqHeight 要求する高さ(0以下は指定なし)
+	 * @param cb        取得の成功・失敗の通知を受け取るコールバック
+	 */
+	static void request(final ImageView imageView, final String imageUrl, final int reqWidth, final int reqHeight,
+			final ImageProvideCallback cb) {
 		// A null view, a null URL or an empty URL ends the request at once with a failure report
 		// and no download.
 		if (imageView == null || imageUrl == null || "".equals(imageUrl)) {
@@ -100,20 +119,23 @@
 			return;
 		}
 
+		// Bitmapキャッシュ・Tagのキー(サイズ指定なしの場合はURLそのもの)
+		final String bitmapKey = toBitmapKey(imageUrl, reqWidth, reqHeight);
+
 		//キャッシュファインド
 		Bitmap bitmap = null;
 
 		// まず、Bitmapのキャッシュを取得
-		if ((bitmap = CACHE_BMP.get(imageUrl)) == null) {
+		if ((bitmap = CACHE_BMP.get(bitmapKey)) == null) {
 			// Bitmapキャッシュにない場合、Binaryのキャッシュから取得
 			final byte[] byteData = CACHE_BIN.get(imageUrl);
 			if (byteData != null) {
 				// Bytes that do not decode give null. The Bitmap cache is then left alone and the
 				// request falls through to a fresh download.
-				bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+				bitmap = decodeBitmap(byteData, reqWidth, reqHeight);
 				if (bitmap != null) {
 					// Bitmapのキャッシュに設定
-					CACHE_BMP.put(imageUrl, bitmap);
+					CACHE_BMP.put(bitmapKey, bitmap);
 				}
 			}
 		}
@@ -121,7 +143,7 @@
 		// Bitmapを取得できた場合
 		if (bitmap != null) {
 			// 古いロード結果で上書きされないよう、Tagを更新
-			imageView.setTag(imageUrl);
+			imageView.setTag(bitmapKey);
 			// ImageViewへ設定
 			imageView.setImageBitmap(bitmap);
 
@@ -133,13 +155,13 @@
 		}
 
 		// URLとImageViewを設定
-		// ※Adapterでは参照が再利用される為、Tagにて自分が取得したいURLを設定しておく
-		imageView.setTag(imageUrl);
+		// ※Adapterでは参照が再利用される為、Tagにて自分が取得したいURL(サイズ指定時はサイズ込みのキー)を設定しておく
+		imageView.setTag(bitmapKey);
 
 		// 画像の取得を行わせる
 		try {
 			// 取得はAsyncTaskにて実行
-			new BitmapLoadTask(imageView, imageUrl, cb).execute();
+			new BitmapLoadTask(imageView, imageUrl, reqWidth, reqHeight, cb).execute();
 		} catch (RejectedExecutionException e) {
 			// If the executor rejects the task, the calling thread sleeps one second and tries
 			// once more. A second rejection or an interrupt drops the request without calling the
@@ -147,7 +169,7 @@
 			try {
 				// 実行を拒否された場合は1秒後に再トライ
 				Thread.sleep(1000);
-				new BitmapLoadTask(imageView, imageUrl, cb).execute();
+				new BitmapLoadTask(imageView, imageUrl, reqWidth, reqHeight, cb).execute();
 			} catch (InterruptedException | RejectedExecutionException e1) {
 				// スルー
 			}
@@ -155,6 +177,69 @@
 	}
 
 	/**
+	 * Bitmapキャッシュ・Tag用のキーを生成する<br>
+	 * サイズ指定がない場合はURLそのものを返す
+	 *
+	 * @param imageUrl  画像のURL
+	 * @param reqWidth  要求する幅(0以下は指定なし)
+	 * @param reqHeight 要求する高さ(0以下は指定なし)
+	 * @return キー
+	 */
+	private static String toBitmapKey(final String imageUrl, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageUrl;
+		}
+		// URLに含まれない改行文字で区切り、URL単体のキーと衝突させない
+		return imageUrl + "\n" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * Binaryを要求サイズに合わせて間引きしながらBitmapに変換する
+	 *
+	 * @param data      画像のBinary
+	 * @param reqWidth  要求する幅(0以下は指定なし)
+	 * @param reqHeight 要求する高さ(0以下は指定なし)
+	 * @return 変換したBitmap(変換できない場合はnull)
+	 */
+	private static Bitmap decodeBitmap(final byte[] data, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// サイズ指定なしの場合は等倍で変換
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// まず画像サイズのみを取得
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 画像として解釈できない場合
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 間引き率を算出する<br>
+	 * 間引き後も要求サイズ以上となる範囲で最大の2の累乗を返す
+	 *
+	 * @param width     画像の幅
+	 * @param height    画像の高さ
+	 * @param reqWidth  要求する幅(0以下は指定なし)
+	 * @param reqHeight 要求する高さ(0以下は指定なし)
+	 * @return 間引き率
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+			final int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Bitmap読み込みタスク
 	 */
 	private static final class BitmapLoadTask extends AsyncTask<String, Void, byte[]> {
@@ -173,19 +258,40 @@
 		 * 完了通知のコールバック
 		 */
 		private final ImageProvideCallback mCallback;
+
+		/**
+		 * 要求する幅(0以下は指定なし)
+		 */
+		private final int mReqWidth;
+
+		/**
+		 * 要求する高さ(0以下は指定なし)
+		 */
+		private final int mReqHeight;
+
+		/**
+		 * Bitmapキャッシュ・Tagのキー
+		 */
+		private final String mBitmapKey;
 
 		/**
 		 * コンストラクタ
 		 *
 		 * @param imageView ImageView
 		 * @param url       画像のURL
+		 * @param reqWidth  要求する幅(0以下は指定なし)
+		 * @param reqHeight 要求する高さ(0以下は指定なし)
 		 * @param cb        コールバック
 		 */
-		BitmapLoadTask(final ImageView imageView, final String url, final ImageProvideCallback cb) {
+		BitmapLoadTask(final ImageView imageView, final String url, final int reqWidth, final int reqHeight,
+				final ImageProvideCallback cb) {
 			// ImageViewはウィークリファレンスとして保持
 			mReference = new WeakReference<>(imageView);
 			mImageUrl = url;
 			mCallback = cb;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+			mBitmapKey = toBitmapKey(url, reqWidth, reqHeight);
 		}
 
 		@Override
@@ -231,12 +337,12 @@
 					CACHE_BIN.put(mImageUrl, dat);
 				}
 				// 取得したBinaryを変換
-				image = BitmapFactory.decodeByteArray(dat, 0, dat.length);
+				image = decodeBitmap(dat, mReqWidth, mReqHeight);
 
 				// Bitmapのキャッシュに置く
-				if (CACHE_BMP.get(mImageUrl) == null) {
+				if (CACHE_BMP.get(mBitmapKey) == null) {
 					if (image != null) {
-						CACHE_BMP.put(mImageUrl, image);
+						CACHE_BMP.put(mBitmapKey, image);
 					}
 				}
 			}
@@ -244,9 +350,9 @@
 			if (mReference != null) {
 				// 対象となるImageViewを取得
 				final ImageView imageView = mReference.get();
-				// A view that has since been given another URL is left untouched, and the callback
-				// is not called for this stale result.
-				if (imageView != null && imageView.getTag().equals(mImageUrl)) {
+				// A view that has since been given another URL or another size is left untouched,
+				// and the callback is not called for this stale result.
+				if (imageView != null && imageView.getTag().equals(mBitmapKey)) {
 					// ImageViewが生きている状態であれば、画像をセットする
 					if (image != null) {
 						imageView.setImageBitmap(image);
